The frame view's background tint goes wrong in several situations. A literal XML color with no `android:background` draws nothing, because the tint has no drawable to act on. Layout preview reads a literal color as if it were a palette index. A tint animation that is still running can overwrite a newer tint. A theme change that happens while the view is detached is never applied, so the view comes back with stale ripple and colors. In every one of these cases the view should show the tint that matches its attribute and the current theme.

The constructor reads attribute 0 of the styleable set in two ways. If `StyledAttrs.isColor` says it holds a color, that color becomes the background tint straight away and `backgroundColorAttr` stays -1. Otherwise the value is taken as a palette index into `backgroundColorRes`. Separately, the constructor records whether XML supplied a background resource in `tempBackgroundRes`. When there is no resource and a palette index is present, it sets an opaque white base so the palette tint has something to colour.

That white base is only set for the palette case. For a literal color the condition `tempBackgroundRes == 0 && backgroundColorAttr != -1` is false, because the literal branch forces `backgroundColorAttr` to -1. So a layout that gives a literal color such as #FF0000 and no `android:background` ends up with a tint list on a view that has no background drawable. Nothing is drawn, unless a ripple style later installs a drawable in `applyBackground`. The comment above the white base states the reason exactly: without a drawable the tint has nothing to act on. The literal case has the same need, and I want the same base for it. I will keep a local flag in the literal branch and widen the condition to palette-or-literal. Then #FF0000 without a background gives a white ColorDrawable tinted red instead of an empty view. When a ripple style is also set, `applyBackground` replaces that base with the ripple drawable, as it already does for the palette case, so nothing changes there.

The preview branch has its own flaw. It obtains the styled attributes a second time, calls `ta2.getInt(0, -1)` and passes the result to `ThemeColors.resolveColor` as a palette index. When the attribute is a literal color, `getInt` probably returns the packed color value, for #FF0000 that is -65536, and that number is then treated as a palette index. The literal tint was already set a few lines earlier, so at best the lookup finds nothing. At worst it applies an unrelated palette entry over the designer's color. When the attribute is absent, the branch still calls `resolveColor` with -1.

The constructor already has the correctly classified value in `backgroundColorAttr`: a palette index, or -1 for literal or missing. So the preview only needs to resolve that value, and only when it is not -1. This also removes the second `obtainStyledAttributes` and its recycle. Deriving the index again from the raw attribute is what caused the confusion, and the shared local avoids it. The two outcomes stay as they are: an existing drawable gets tinted, and a view without one gets `setBackgroundColor`.

Next is the animator. `applyBackground(true)` stores whatever `FlowUtils.animateBackgroundTint` returns in `backgroundAnimator`. Nothing stops an animation that is already running before a new tint is applied. Take a theme change that arrives mid-animation. `onThemeChanged` calls `applyBackground(false)`, which sets the new tint list immediately, and then the still-running animator keeps writing frames toward its old target. The view ends on the previous theme's color. Two animated calls in a row have the same problem: two animators race and the later-finishing one wins. The fix is to cancel and clear the previous animator whenever a new non-null palette color is about to be applied, whether animated or not.

I only cancel when there is a new color to apply. If `scheme.resolve` returns null, `applyBackground` leaves the tint alone today. Cancelling in that case would freeze the tint halfway with nothing to replace it, which is worse than letting the animation finish.

The last gap is detachment. The view joins `ThemeRegistry.listeners` on attach and leaves it on detach. That pairing is right for avoiding leaks, but it means a theme change delivered while the view is off screen never reaches it. A view recycled in a list, or a fragment view that is detached and reattached, comes back with the old ripple drawable and the old tint.

The obvious fix is to call `applyBackground(false)` on every attach. That would reset the background resource each time a view scrolls back in, which replaces the ripple drawable and drops its state for no reason when nothing changed. Instead I want `applyBackground` to record what it applied. That means the night mode it saw, and the palette color it handed over. On attach, a small check compares those with the current `getPrefs().isNightMode()` and `scheme.resolve(backgroundColorRes)`, and the view reapplies only when they differ. The comparison is asymmetric on purpose. If the current palette color is null, `applyBackground` would not touch the tint anyway, so that alone is not a reason to reapply. If the current color is non-null and differs from the recorded one, or nothing is recorded, it is.

To make the recorded night mode consistent, `applyBackground` reads `isNightMode()` once into a local and uses it for all four ripple branches. The same four drawables are chosen for the same `rippleStyle` and night-mode pairs, so the selection does not change.

Detach and the recorded state also interact. `onDetachedFromWindow` cancels the animator, and that can leave the drawn tint partway to a target that has already been recorded as applied. The attach check would then see a match and skip the refresh. So on detach, when the animator has started, whether running or still in its start delay, which `isStarted` covers, I clear the recorded color. The next attach then treats the tint as stale. I also null out `backgroundAnimator` after cancelling it so a finished animator is not kept around.

Preview has no injected managers, and `getPrefs` throws through `LateinitChecks` there. So the attach-time check has to be skipped when `isInEditMode()` is true. The preview branch returns from the constructor before `applyBackground`, so in preview nothing is ever recorded, and that is consistent with skipping the check.

Two examples. First, a view whose attribute is a palette index, say 3, with `rippleStyle` 0. It is attached in day mode, detached, the app switches to night mode, and then it is reattached. Today it still shows `ripple_light` and the day color for index 3. With the new lines, the recorded night mode is false, the current one is true, and the attach check calls `applyBackground(false)`. The view gets `ripple_dark` and the night color. Second, the same view reattached with no theme change in between: the recorded night mode and color both match, so it keeps its background untouched.

Comments have to be brought in line. The class header says theme changes reapply while attached, and it should also mention the catch-up on attach. The `backgroundAnimator` field note says it is kept only for detaching, which is no longer the whole story. The white-base comment now covers literal colors too, and the preview comment no longer describes reading index 0 as an integer.

Tests should pin down several things. A literal color without `android:background` yields a non-null background carrying that tint. Preview with a literal color never consults `ThemeColors`. Calling `applyBackground(false)` while an animated change runs leaves the new color in place and `backgroundAnimator` null. A night-mode flip between detach and attach produces the matching ripple drawable on reattach. Reattaching without a theme change does not call `setBackgroundResource` again.

@@ -5,7 +5,7 @@
  * layout preview) and reads the attributes. In preview it resolves the tint locally and stops;
  * otherwise it prepares the gesture helper when requested and calls applyBackground(false). While
  * attached the view is registered in ThemeRegistry.listeners, so theme changes reapply the ripple
- * and tint.
+ * and tint; on attach it also catches up with theme changes it missed while detached.
  */
 package com.base.common.widget;
 
@@ -45,7 +45,8 @@
      */
     public ComponentManager componentDelegate;
     /**
-     * Animator from the last animated tint change, kept so detaching can cancel it.
+     * Animator from the last animated tint change, kept so a later tint change or detaching can
+     * cancel it.
      */
     public ValueAnimator backgroundAnimator;
     /**
@@ -64,6 +65,15 @@
     public PreferencesStore prefs;
     public ColorManager colorManager;
     public boolean injected;
+    /**
+     * Palette color last handed to the background by applyBackground, or null when none was
+     * applied or a cancelled animation left the drawn tint short of it.
+     */
+    private Integer appliedColor;
+    /**
+     * Night mode seen by the last applyBackground, or null before the first call.
+     */
+    private Boolean appliedNightMode;
     public static final int DEFAULT_STYLE;
 
     static {
@@ -72,6 +82,25 @@
 
     private final GestureHelper getGestureHelper() {
         return (GestureHelper) this.gestureHelperLazy.getValue();
+    }
+
+    /**
+     * Reports whether the night mode or the palette color differs from what applyBackground last
+     * put on the view, as happens when the theme changes while the view is detached and therefore
+     * not registered for theme callbacks.
+     */
+    private boolean isBackgroundStale() {
+        Boolean nightMode = this.appliedNightMode;
+        if (nightMode == null || nightMode.booleanValue() != this.getPrefs().isNightMode()) {
+            return true;
+        }
+        Integer current = this.getColorManager().scheme.resolve(this.backgroundColorRes);
+        // Without a palette color applyBackground would leave the tint alone, so that alone is no
+        // reason to reapply.
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(this.appliedColor);
     }
 
     /**
@@ -130,12 +159,14 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
         // The background attribute is either a direct color or an index into the theme palette.
         int backgroundColorAttr;
+        boolean literalTint = false;
         if (ta.hasValue(0)) {
             if (!StyledAttrs.isColor(ta, 0)) {
                 backgroundColorAttr = ta.getInt(0, -1);
             } else {
                 setBackgroundTintList(ColorStateList.valueOf(ta.getColor(0, 0)));
                 backgroundColorAttr = -1;
+                literalTint = true;
             }
         } else {
             backgroundColorAttr = -1;
@@ -146,29 +177,29 @@
         this.rippleStyle = ta.getInt(2, -1);
         boolean bind = ta.getBoolean(1, false);
         ta.recycle();
-        // With no XML background a palette tint has nothing to act on, so a plain opaque white
-        // base is set for it.
-        if (tempBackgroundRes == 0 && backgroundColorAttr != -1) {
+        // With no XML background a palette or literal tint has nothing to act on, so a plain
+        // opaque white base is set for it.
+        if (tempBackgroundRes == 0 && (backgroundColorAttr != -1 || literalTint)) {
             setBackgroundColor(Color.WHITE);
         }
 
         if (isInEditMode()) {
-            // Layout preview: resolve the background without the injected managers.
-            boolean isDark = DarkModeUtils.isDarkMode(context);
-            TypedArray ta2 = getContext().obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
-            // Preview reads index 0 as an integer, resolves it through ThemeColors against the
-            // current dark-mode state and returns before any manager is touched.
-            int bgRes = ta2.getInt(0, -1);
-            Integer color = ThemeColors.resolveColor(getContext(), bgRes, isDark);
-            if (color != null) {
-                int bgColorX = color.intValue();
-                if (tempBackgroundRes != 0) {
-                    setBackgroundTintList(ColorStateList.valueOf(bgColorX));
-                } else {
-                    setBackgroundColor(bgColorX);
+            // Layout preview: resolve the background without the injected managers. A literal XML
+            // color is already the tint and is no palette index, so only a palette index is
+            // resolved through ThemeColors against the current dark-mode state, and the
+            // constructor returns before any manager is touched.
+            if (backgroundColorAttr != -1) {
+                boolean isDark = DarkModeUtils.isDarkMode(context);
+                Integer color = ThemeColors.resolveColor(getContext(), backgroundColorAttr, isDark);
+                if (color != null) {
+                    int bgColorX = color.intValue();
+                    if (tempBackgroundRes != 0) {
+                        setBackgroundTintList(ColorStateList.valueOf(bgColorX));
+                    } else {
+                        setBackgroundColor(bgColorX);
+                    }
                 }
             }
-            ta2.recycle();
             return;
         }
 
@@ -190,25 +221,35 @@
         // Night mode picks the ripple variant, for example rippleStyle 1 with night mode on gives
         // ripple_borderless_dark. The background resource is replaced first, so the tint below
         // lands on the new drawable.
-        if (this.rippleStyle == 0 && this.getPrefs().isNightMode()) {
+        boolean nightMode = this.getPrefs().isNightMode();
+        if (this.rippleStyle == 0 && nightMode) {
             this.setBackgroundResource(R.drawable.ripple_dark);
-        } else if (this.rippleStyle == 0 && !this.getPrefs().isNightMode()) {
+        } else if (this.rippleStyle == 0 && !nightMode) {
             this.setBackgroundResource(R.drawable.ripple_light);
-        } else if (this.rippleStyle == 1 && this.getPrefs().isNightMode()) {
+        } else if (this.rippleStyle == 1 && nightMode) {
             this.setBackgroundResource(R.drawable.ripple_borderless_dark);
-        } else if (this.rippleStyle == 1 && !this.getPrefs().isNightMode()) {
+        } else if (this.rippleStyle == 1 && !nightMode) {
             this.setBackgroundResource(R.drawable.ripple_borderless_light);
         }
+        this.appliedNightMode = nightMode;
 
         Integer backgroundColor = this.getColorManager().scheme.resolve(this.backgroundColorRes);
         // No palette color leaves the current tint, including a literal XML color.
         if (backgroundColor != null) {
             int colorX = backgroundColor;
+            // An animation still running from an earlier change would keep writing its own target
+            // over this one, so it is stopped before the new tint is applied.
+            ValueAnimator running = this.backgroundAnimator;
+            if (running != null) {
+                running.cancel();
+                this.backgroundAnimator = null;
+            }
             if (animated) {
                 this.backgroundAnimator = FlowUtils.animateBackgroundTint(colorX, this);
             } else {
                 this.setBackgroundTintList(ColorStateList.valueOf(colorX));
             }
+            this.appliedColor = colorX;
         }
     }
 
@@ -231,6 +272,11 @@
     public final void onAttachedToWindow() {
         // Paired with the remove in onDetachedFromWindow on the shared listener collection.
         ThemeRegistry.listeners.add(this);
+        // Theme changes made while detached were never delivered, so the background is brought up
+        // to date when it no longer matches. Preview has no managers to consult.
+        if (!this.isInEditMode() && this.isBackgroundStale()) {
+            this.applyBackground(false);
+        }
         super.onAttachedToWindow();
     }
 
@@ -239,7 +285,13 @@
         // Stops an unfinished tint animation before the view leaves the window.
         ValueAnimator animator = this.backgroundAnimator;
         if (animator != null) {
+            // A cancelled animation leaves the tint part way to its target, so the next attach
+            // has to apply it again.
+            if (animator.isStarted()) {
+                this.appliedColor = null;
+            }
             animator.cancel();
+            this.backgroundAnimator = null;
         }
 
         ThemeRegistry.listeners.remove(this);
